Replaying a cached Ludo game does not cope with live IM traffic. While a replay is running, live messages passed to `processMessage` are dispatched straight away, between the cached ones, so the board can see events out of order. They are also never written to the game's cache, so a later replay misses them. Replay mode also stays on when there is nothing to replay, until `next()` is called once more.

Live messages should wait until the replay is over, then be applied in order and cached. Repeat deliveries of messages the replay already applied should be skipped. Callers need a way to end a replay at once, and a replay of an empty or missing cache should not linger.

Today `processMessage` is both the entry point for live IM messages and the path that `next()` uses to feed cached entries back. The only thing that tells the two apart is `mIsReplay`. At the end of the method, the append to the cache file is skipped whenever `mIsReplay` is true. That works for replayed entries, which are already in the file. It also hits any live message that arrives while the replay is running: the message is dispatched to the receiver right away, in the middle of the cached sequence, and it is never appended.

Take a cache holding "A___B___", where A is a create and B a dice roll. `replay()` queues A and B and dispatches A. If a live move M arrives before the receiver calls `next()` again, M reaches `onTokenMove` before B reaches `onDiceRolled`. The receiver sees A, M, B. The file stays "A___B___", so the next replay of this game lacks M entirely. The game was in a state that can never be rebuilt.

A second rough edge is in `replay()`. When the cache file is missing, or `getCacheFile` refuses the id, `cached` is null and nothing is queued. `next()` is then only called inside the `if (cached != null)` branch, so `mIsReplay` stays true until someone calls `next()` again. In that window every live message is dispatched but not cached. An empty file is slightly different: "".split("___") yields a single empty string. That entry parses to null, gets consumed, and leaves replay mode on as well.

What I want is simple to state. While a replay runs, live messages are held back. When the replay ends, they are dispatched in arrival order with `mIsReplay` already false, so the existing caching step appends them naturally. To get there, the dispatch and caching logic needs its own name. I move the whole body of the old method into a private `dispatchMessage`. `processMessage` becomes a thin front door: it keeps the null check and otherwise either holds the message back or delegates. `next()` must call `dispatchMessage` directly. If it went through `processMessage`, a replayed entry would be held back behind itself and the replay would never advance.

`processMessage` has to keep its contract of returning true only for codes it handles. While the replay runs, a message is not parsed at all, so I keep a list of the handled event codes among the fields and check against it. Unknown codes still return false and are not held. Outside a replay nothing changes: the same logs, the same parsing and the same default branch returning false.

I considered a simpler fix that would stay closer to what the code already does: cache live messages even during replay, by giving the append its own flag. That would keep M in the file, but the receiver would still see A, M, B, and the file would become "A___B___M___" while the board had already shown a different order. Holding the message back fixes the order and the cache in one place, and both then agree.

Ending the replay gets its own helper. It clears `mIsReplay` and drains the held-back queue through `dispatchMessage`. `next()` calls it when its queue is empty, where it used to just clear the flag. The drain loop re-checks `mIsReplay` on each turn. If a receiver callback starts a new replay from inside a dispatched message, the remaining live messages stay held for that replay instead of slipping in ahead of it.

Duplicates are a real risk here. The likely reason a client replays at all is that it is catching up, and the IM layer may well hand over a message that is already in the cache. Each cache entry is exactly the Gson serialization of the whole message, including event code, data and timestamp. So I record every entry that `next()` dispatches during the replay. When the replay ends, I drop any held-back message whose serialization matches one of them, rather than rolling the same dice twice and appending it again. That set is cleared only once the replay has really ended, so two back-to-back `replay()` calls still share it.

Two more pieces complete the feature. The first is a public way to end a replay at once, which simply loops `next()` until replay mode is off. That dispatches the remaining cached entries in order, then the held-back live ones. A caller that wants to jump straight to the live game can use it, and it does nothing when no replay is running. The second is a cap on the held-back queue. If the receiver stops calling `next()`, live traffic would pile up forever. When the queue reaches the limit, the same finishing routine runs. The check is for equality, not for at-or-above. Re-entrant live messages that arrive while the finishing routine is dispatching therefore cannot trigger it again.

`replay()` itself changes in two ways. Blank entries are skipped when the split result is queued, which covers the empty-file case. The call to `next()` moves outside the `if (cached != null)` branch. With a missing cache, the queue is empty, so `next()` goes straight to ending the replay, and `mIsReplay` is false when `replay()` returns. With the A/B cache from above, the behaviour is as before: A is dispatched at once and B waits. The existing remark that `split` drops trailing empty entries is still accurate.

Comments need mending in three places: the file header, which said replay feeds entries through `processMessage`; the `mIsReplay` field; and the caching comment at the end of dispatch. The comment in `next()` about an unparsable entry now names the dispatch method. `restore()` says replay state is left untouched, and that remains true.

Under the new lines, the A/B example with live M runs like this. `replay()` dispatches A, which sets `mLudoId` through `setLudoId`. M arrives, is held back, and `processMessage` returns true. `next()` dispatches B. The following `next()` finds an empty queue, clears `mIsReplay`, and dispatches M. M is appended, so the file reads "A___B___M___" and the receiver sees A, B, M. If M is instead a redelivered copy of B with an identical serialization, it is dropped and the file stays "A___B___".

A test should pin down several things: the order A, B, M and the appended M; a held-back duplicate being dropped; `processMessage` returning false for an unknown code during a replay and true for a known one; `replay()` with no cache leaving `isReplay()` false; ending a replay early dispatching everything in order; and hitting the cap finishing the replay without any call to `next()`.

@@ -3,7 +3,8 @@
  * can be replayed. processMessage parses each event's JSON data with Gson and keeps the current
  * game id and uniq id. It also tracks the time of the last dice or move message and forwards the
  * parsed payload to the receiver. Each handled message is appended to a per-game cache file, which
- * replay and next later read back and feed through processMessage one at a time. A move that
+ * replay and next later read back and dispatch one at a time; live messages that processMessage
+ * receives during a replay are held back and dispatched, and cached, once the replay ends. A move that
  * carries a winner starts a delayed win report, and the finish event reports directly; a shared
  * flag lets the receiver hear only the first of these per game.
  */
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,14 +90,45 @@
     private String mUniqId;
 
     /**
-     * True while cached messages are being fed back, so processMessage does not append them to the
-     * cache a second time.
+     * True while cached messages are being fed back, so they are not appended to the cache a
+     * second time and live messages passed to processMessage are held back until the replay ends.
      */
     private boolean mIsReplay = false;
     /**
      * Queue of serialized messages read by replay; next() consumes it from the head.
      */
     private List<String> mCachedMessages = new ArrayList<>();
+    /**
+     * Live IM messages that arrive while a replay is running. They are held back so they neither
+     * interleave with the cached ones nor go missing from the cache, and are dispatched in arrival
+     * order once the replay ends.
+     */
+    private final List<IMMessageDataCustom> mPendingLiveMessages = new ArrayList<>();
+    /**
+     * Serialized form of every cached entry dispatched since the last replay ended; a held-back
+     * live message with the same serialized form is a second delivery of it and is dropped.
+     */
+    private final Set<String> mReplayedMessages = new HashSet<>();
+    /**
+     * Number of held-back live messages at which the replay is run to its end at once, so the
+     * live game is not left behind indefinitely when next() stops being called.
+     */
+    private static final int MAX_PENDING_LIVE_MESSAGES = 100;
+    /**
+     * Event codes that dispatchMessage handles; it must list exactly the cases of its switch.
+     */
+    private static final List<String> HANDLED_EVENTS = Arrays.asList(
+            EVENT_LUDO_GAME_CREATE,
+            EVENT_LUDO_GAME_START,
+            EVENT_LUDO_GAME_ABANDON,
+            EVENT_LUDO_GAME_CANCEL,
+            EVENT_LUDO_PLAYER_EXIT,
+            EVENT_LUDO_PLAYER_JOIN,
+            EVENT_LUDO_ROLL_DICE,
+            EVENT_LUDO_MOVED,
+            EVENT_LUDO_NEXT,
+            EVENT_LUDO_GAME_FINISH,
+            EVENT_LUDO_GAME_REWARD);
     private String mRoomId;
 
     public static LudoController getInstance() {
@@ -111,6 +145,26 @@
      * @return 如果处理了消息返回true，否则false
      */
     public boolean processMessage(IMMessageDataCustom msg) {
+        if (msg == null || msg.getEventCode() == null) return false;
+        // While cached messages are being replayed, a live message must not be interleaved with
+        // them: it is held back and dispatched after the replay. Only codes that dispatchMessage
+        // handles are accepted, so the return value is the same as it would be outside a replay.
+        if (mIsReplay) {
+            if (!HANDLED_EVENTS.contains(msg.getEventCode())) return false;
+            holdBackLiveMessage(msg);
+            return true;
+        }
+        return dispatchMessage(msg);
+    }
+
+    /**
+     * Parses and dispatches one message to the receiver and, outside a replay, appends it to the
+     * game's cache file. Used for live messages and for cached ones fed back by next().
+     *
+     * @param msg IM消息数据类
+     * @return 如果处理了消息返回true，否则false
+     */
+    private boolean dispatchMessage(IMMessageDataCustom msg) {
         // A null message or event code is rejected before parsing, and so is any code not matched
         // below (the default case); both return false and nothing is cached.
         if (msg == null || msg.getEventCode() == null) return false;
@@ -243,7 +297,8 @@
         String json = new Gson().toJson(msg);
         Log.d(TAG, "processMessage: " + actionName + ":" + json);
         // "___" separates entries; replay splits on it. Nothing is appended during replay or when
-        // no game id is set.
+        // no game id is set; live messages held back during a replay are appended when they are
+        // dispatched after it ends.
         if (!mIsReplay && mLudoId != null) {
             String cacheFile = getCacheFile();
             if (cacheFile != null) Utils.appendToFile(cacheFile, json + "___");
@@ -381,25 +436,78 @@
             // String.split drops trailing empty entries, so "a___b___" gives two messages, not
             // three.
             String[] split = cached.split("___");
-            List<String> strings = Arrays.asList(split);
-            mCachedMessages.addAll(strings);
-            // Only the first message is dispatched here; the rest wait until next() is called
-            // again.
-            next();
-        }
+            // Blank entries, such as the single "" that an empty file splits into, carry no
+            // message and are not queued.
+            for (String entry : split) {
+                if (!entry.trim().isEmpty()) mCachedMessages.add(entry);
+            }
+        }
+        // Only the first message is dispatched here; the rest wait until next() is called again.
+        // With nothing to replay, this call ends replay mode at once and dispatches any live
+        // messages held back, instead of leaving replay mode on until the next call to next().
+        next();
     }
 
     public void next() {
         // Each call removes and processes the head message; once the queue is empty, replay mode
-        // ends and later messages are cached again.
+        // ends, live messages held back meanwhile are dispatched, and later messages are cached
+        // again.
         if (mCachedMessages.size() > 0) {
             String item = mCachedMessages.get(0);
             mCachedMessages.remove(0);
+            mReplayedMessages.add(item);
             IMMessageDataCustom msg = new Gson().fromJson(item, IMMessageDataCustom.class);
-            // An entry that parses to null or carries an unknown event code makes processMessage
-            // return false, and the entry is still consumed.
-            processMessage(msg);
-        } else mIsReplay = false;
+            // Cached entries go straight to dispatchMessage; through processMessage they would be
+            // held back like live ones. An entry that parses to null or carries an unknown event
+            // code makes dispatchMessage return false, and the entry is still consumed.
+            dispatchMessage(msg);
+        } else endReplay();
+    }
+
+    /**
+     * Ends a running replay at once: the cached messages not yet dispatched are dispatched in
+     * order without waiting for further next() calls, followed by the live messages held back
+     * meanwhile. Does nothing when no replay is running.
+     */
+    public void finishReplay() {
+        while (mIsReplay) {
+            next();
+        }
+    }
+
+    /**
+     * Leaves replay mode and dispatches, in arrival order, the live messages held back during the
+     * replay. One whose serialized form equals a cached entry already replayed is a repeated
+     * delivery of a message the replay has just applied, and is dropped rather than applied and
+     * cached a second time. If a receiver callback starts a new replay, the remaining live
+     * messages stay held back for it.
+     */
+    private void endReplay() {
+        mIsReplay = false;
+        Gson gson = new Gson();
+        while (!mIsReplay && !mPendingLiveMessages.isEmpty()) {
+            IMMessageDataCustom live = mPendingLiveMessages.remove(0);
+            if (mReplayedMessages.contains(gson.toJson(live))) {
+                Log.d(TAG, "endReplay: dropping live message already replayed: " + live.getEventCode());
+                continue;
+            }
+            dispatchMessage(live);
+        }
+        if (!mIsReplay) mReplayedMessages.clear();
+    }
+
+    /**
+     * Queues a live message that arrived during a replay. When the queue reaches
+     * MAX_PENDING_LIVE_MESSAGES the replay is finished at once; the check is for equality so that
+     * messages arriving while it is being finished do not start finishing it again.
+     */
+    private void holdBackLiveMessage(IMMessageDataCustom msg) {
+        mPendingLiveMessages.add(msg);
+        Log.d(TAG, "holdBackLiveMessage: " + msg.getEventCode() + ", pending " + mPendingLiveMessages.size());
+        if (mPendingLiveMessages.size() == MAX_PENDING_LIVE_MESSAGES) {
+            Log.w(TAG, "holdBackLiveMessage: too many live messages during replay, finishing it");
+            finishReplay();
+        }
     }
 
     /**
